A status request is sent as a pipe-separated message with a fixed 14-field layout, but nothing stops the values that go into it from carrying a pipe themselves. A mid, orderId or pgMeTrnRefNo containing "|" silently produces a message with extra fields, so the server would read the reference number, and everything after it, from the wrong position. Such values should be refused when they are given to the builder, with an IllegalArgumentException like the other checks. The message layout should also be stated once instead of being spelled out by hand. Values without a pipe must give exactly the same message as today.

The request message is assembled in getReqMsg() by a StringBuilder that starts with mid, appends a pipe and orderId, a pipe and pgMeTrnRefNo (or nothing when it is null), and then eleven more single-pipe appends. That is thirteen separators and therefore fourteen fields, the layout the javadoc describes as shared with the cancel and refund messages. The position of each value is implied only by the order of those appends, and the trailing empty fields exist only as a column of identical lines that a reader has to count.

The real weakness is that the values themselves are never looked at for the separator. The mandatory setters mid() and orderId() reject null and whitespace-only text through isEmpty(), and pgMeTrnRefNo() stores whatever it receives. None of them cares whether the text contains "|". Because the message is nothing more than a join on that character, a pipe inside a value becomes a field boundary. With mid "M1", orderId "O1|X" and pgMeTrnRefNo "R1", today's getReqMsg() returns M1|O1|X|R1||||||||||| which has fourteen separators and fifteen fields: the third field, where the reference number belongs, now holds "X", and "R1" has moved to the fourth. The getTransactionStatus path sends getReqMsg() unchanged alongside mid, encKey, url and timeout, so whatever receives the message probably splits on the pipe and reads the wrong values without any error on the client side.

I want such values refused where they enter the builder. The staged chain already fails fast: mid(" ") throws at the moment it is called, before encKey() can even be reached, and build() deliberately runs no checks. Putting the separator check next to the existing emptiness checks keeps that shape. A caller gets the exception from the very call that carries the bad value, and the message that names the field is as precise as "mid is mandatory" is today. Moving validation into build() instead would mean build() has to know which fields are set and would give a later and vaguer failure, which goes against how the class is organised.

Escaping the pipe is the other option the format seems to invite, but the message has no escape convention that I can rely on, and inventing one would change what the server has to understand. Rejecting is the only choice that leaves the wire format untouched. Every value that is accepted still produces exactly the bytes it produces now.

Only the fields that actually appear in the message get the new check. encKey and url are mandatory in the chain, but as the comment on url already notes, neither of them, nor timeout, is written by getReqMsg(). A pipe in a URL or a key cannot disturb the layout, and refusing it would reject values that work today for no reason. So mid() and orderId() gain the check after their emptiness test, and pgMeTrnRefNo() gains it too while staying optional: null and empty text are still stored as before, and only text containing the separator is refused.

For pgMeTrnRefNo the order of checks matters. It has no blank check, and null is explicitly allowed and turned into an empty third field. The helper I introduce, containsSeparator(), returns false for null, so a null reference number passes straight through and getReqMsg() still writes an empty field for it. An empty string also passes and also yields an empty field. A whitespace-only string is still stored untouched, exactly as today; only the pipe is new grounds for refusal.

For mid and orderId I keep the emptiness test first, so mid(" ") still throws "mid is mandatory" and not the new message. That keeps the existing assertion about a blank mid valid and means a null value never reaches contains(). The new exception text is built from the separator constant, for example "orderId must not contain |", so the message and the rule come from the same place.

To make the layout explicit, I give the outer class a small set of private constants: the separator, the field count of 14, and the indices of the three populated fields (mid at 0, orderId at 1, pgMeTrnRefNo at 2). getReqMsg() then fills a fourteen-element array with empty strings, places the three values at their indices and joins the array with the separator. Fourteen elements joined give thirteen separators, the same count the chain of appends produces, so with "M1", "O1" and "R1" the result is still M1|O1|R1||||||||||| with eleven pipes after R1. With no reference number set the third element stays empty and the output is M1|O1|||||||||||| as before, which is what the check on split(...)[2] being empty relies on.

Arrays.fill needs java.util.Arrays, which the file does not import yet, so the import goes in under the package line. String.join is in the standard library and needs nothing. The constants are private static members of the outer class; the nested Builder is static and can read them directly, so the separator used for validation is the very one used for joining, and the two cannot drift apart.

The public surface stays the same. builder(), the four stage interfaces, the getters, build(), timeout() and the return types all keep their names and signatures, so the staged chains used by the API and its tests compile as they are. The only behaviour a caller can notice is the new IllegalArgumentException for a pipe in mid, orderId or pgMeTrnRefNo; every value accepted today without a pipe gives the identical request message.

Comments need mending where they would become false. The class header says the mandatory values are rejected "when null or blank" and that pgMeTrnRefNo is unchecked; it now has to say that mid and orderId are also rejected when they contain the separator, and that pgMeTrnRefNo, though optional, is refused for the same reason, while timeout, encKey and url stay free of it. The comment inside pgMeTrnRefNo() about having no blank check remains true, but I add that the separator is still refused. The javadoc on getReqMsg() can keep its example, and I note that no field can contain the separator.

timeout keeps its missing range check. That is a different concern from the message layout, timeout never enters the message, and touching it would widen the change beyond its one purpose.

Tests should pin down that mid("M|1"), orderId("O|1") after a valid mid and encKey, and pgMeTrnRefNo("R|1") on the builder each throw IllegalArgumentException; that mid(" ") still throws; that pgMeTrnRefNo(null) and pgMeTrnRefNo("") are still accepted and leave the third field empty; and that for ordinary values getReqMsg().split("\\|", -1) has exactly fourteen elements with mid, orderId and the reference number at indices 0, 1 and 2. A case with a pipe in url or encKey should still build normally, since those never reach the message.

@@ -1,13 +1,24 @@
 /*
  * Holds the values of a status request as an immutable object and turns them into a pipe-separated
  * message. The staged chain requires mid, encKey, orderId and url in that order, each rejected
- * with IllegalArgumentException when null or blank. url() returns the concrete Builder, which then
- * offers pgMeTrnRefNo(), timeout() and build() in any order. pgMeTrnRefNo and timeout are optional
- * and unchecked.
+ * with IllegalArgumentException when null or blank. mid and orderId are also rejected when they
+ * contain the field separator, because they are written into the message. url() returns the
+ * concrete Builder, which then offers pgMeTrnRefNo(), timeout() and build() in any order.
+ * pgMeTrnRefNo and timeout are optional; pgMeTrnRefNo is refused only when it contains the
+ * separator, and timeout is unchecked.
  */
 package com.alremex.merchanttoolkit.builder;
 
+import java.util.Arrays;
+
 public class StatusReqDTO {
+
+    // Layout of the request message: fields joined by the separator, always FIELD_COUNT of them
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_COUNT = 14;
+    private static final int MID_FIELD = 0;
+    private static final int ORDER_ID_FIELD = 1;
+    private static final int PG_ME_TRN_REF_NO_FIELD = 2;
 
     // Mandatory parameters
     private final String mid;
@@ -91,23 +102,15 @@
      * Keeps the 14-field layout of the cancel and refund messages: mid, orderId, pgMeTrnRefNo,
      * then 11 empty fields. If pgMeTrnRefNo was never set, the third field is empty.
      * Example with "M1", "O1", "R1": M1|O1|R1|||||||||||
+     * The builder refuses values containing the separator, so no field can split into two.
      */
     public String getReqMsg() {
-        return new StringBuilder(mid)
-                .append("|").append(orderId)
-                .append("|").append(pgMeTrnRefNo == null ? "" : pgMeTrnRefNo)
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .append("|")
-                .toString();
+        String[] fields = new String[FIELD_COUNT];
+        Arrays.fill(fields, "");
+        fields[MID_FIELD] = mid;
+        fields[ORDER_ID_FIELD] = orderId;
+        fields[PG_ME_TRN_REF_NO_FIELD] = pgMeTrnRefNo == null ? "" : pgMeTrnRefNo;
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     /**
@@ -139,6 +142,9 @@
             if (isEmpty(orderId)) {
                 throw new IllegalArgumentException("orderId is mandatory");
             }
+            if (containsSeparator(orderId)) {
+                throw new IllegalArgumentException("orderId must not contain " + FIELD_SEPARATOR);
+            }
             this.orderId = orderId;
             return this;
         }
@@ -156,6 +162,9 @@
         public EncKey mid(String mid) {
             if (isEmpty(mid)) {
                 throw new IllegalArgumentException("mid is mandatory");
+            }
+            if (containsSeparator(mid)) {
+                throw new IllegalArgumentException("mid must not contain " + FIELD_SEPARATOR);
             }
             this.mid = mid;
             return this;
@@ -181,7 +190,11 @@
 
         public Builder pgMeTrnRefNo(String pgMeTrnRefNo) {
             // No blank check, unlike the mandatory setters: null or empty text is stored, and
-            // getReqMsg() writes an empty third field for null.
+            // getReqMsg() writes an empty third field for null. A separator is still refused,
+            // since it would split the value across several fields of the message.
+            if (containsSeparator(pgMeTrnRefNo)) {
+                throw new IllegalArgumentException("pgMeTrnRefNo must not contain " + FIELD_SEPARATOR);
+            }
             this.pgMeTrnRefNo = pgMeTrnRefNo;
             return this;
         }
@@ -190,6 +203,11 @@
             // The null test runs first so trim() never runs on a null reference.
             return value == null || value.trim().isEmpty();
         }
+
+        private boolean containsSeparator(String value) {
+            // Null is allowed through, so the optional pgMeTrnRefNo may still be left unset.
+            return value != null && value.contains(FIELD_SEPARATOR);
+        }
     }
 
 }
